Reading a saved category map from the seek ball preferences can crash or mislead the screen that asks for it. Saved text that decodes to some other kind of object makes both getters throw ClassCastException. A saved HashMap whose keys or values are not Integers is handed out as if it were fine and fails later, far from the cause. Both getters should answer null in these cases, as they already do for missing or unreadable data. Proper maps, including ones with null keys or values, must come back as today, and reading must leave the stored text alone.

Both getters end the same way: they fetch the saved text, hand it to deserialize, and cast the resulting Object to HashMap<Integer, Integer>. The comment on deserialize admits what follows from that. Empty input and any failure while decoding give null, but an object that decodes cleanly and is not a HashMap throws ClassCastException at the cast in the getter. So text that is slightly broken is treated gently, while text that is intact but holds the wrong thing brings the caller down.

The cause is where the cast sits. The try and catch belong to deserialize, which returns a plain Object, so the cast happens after the protected part is over. The getter's own comment promises null when nothing was saved or when the text cannot be read, and says nothing about this third outcome. From a caller's side there is no useful difference between text that will not decode and text that decodes to something else: in both cases no category map is there to use.

There is a quieter half to the same problem. Because of erasure, the cast only tests for HashMap and never looks at the type arguments. A HashMap with String keys or Long values passes it and leaves the getter typed as a map of Integers. The exception then appears wherever somebody first takes an entry out as an Integer, in code that did nothing wrong. Catching only the cast would leave this hole open, so I want the check to cover the contents as well as the container.

Two examples make it concrete. Suppose the history text decodes to an ArrayList holding 3. Today getHistoryCategory throws ClassCastException on its return line; with the check it gives null. Suppose instead the text decodes to a HashMap with the String "3" mapped to 1. Today that map is returned and blows up later, when the key is used as an Integer; with the check the getter gives null at once. A HashMap mapping 3 to 1 is returned in both worlds, and it is the very same object that was read, not a copy.

I put the check in one private helper that takes the decoded Object and gives back either a properly typed map or null, and both getters call it. The alternative of wrapping each return in a catch for ClassCastException would duplicate code and still miss wrongly typed entries. Changing deserialize itself to do the check is possible too, but it works as a plain reader today, and keeping the question of what counts as a category map separate leaves it that way. Only its comment needs to change, since the sentence about the exception in the getter stops being true.

Null is the right answer rather than an empty map or a new exception. It is already what the getters return when nothing has been saved, so every caller has to cope with it from the first launch on. SeekBallFragment passes the results of both getters straight to updateSelectedIds on its adapters, which means null already travels that road whenever the preferences are empty. An empty map would add a second way of saying that there is nothing, and would blur it with a selection that was deliberately saved empty.

I also considered dropping just the bad entries and keeping the good ones. I decided against it: a map in which one entry has the wrong type was not written as a category map, and a partly restored selection looks real while being wrong. Refusing the whole map is simpler to explain and matches how undecodable text is treated.

The edge case that needs care is null inside the map. A HashMap allows a null key and null values, and the setters accept any HashMap<Integer, Integer>, so such a map can legitimately have been saved. Today it comes back whole, and it has to keep doing so. The check therefore accepts null or an Integer on either side and rejects only a non-null object of another type. An empty map has no entries to reject and is returned as it is. A subclass such as LinkedHashMap satisfies the instanceof test, so it passes and keeps its iteration order. A null from deserialize fails the instanceof test and stays null.

Reading does not write anything: a getter that finds a foreign value leaves it where it is, and the next call to the matching setter replaces it. The format of the saved text is untouched, so maps saved earlier remain readable. The cost is one pass over the entries per read, which is small next to decoding the text.

A test should store serialized text directly in the preferences for each key and pin down null for a non-map object, for a map with a String key and for a map with a Long value. It should also save and re-read a normal map, an empty one and one holding a null value through the setters, and expect equality. Running the same cases against both getters matters, because each has its own return line. Since Base64 and SharedPreferences come from Android, these probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Saves two Integer-to-Integer maps, the history and the latest category, in the Runx_SeekBall
  * shared preferences. Each map is Java-serialized and stored as Base64 text. Every getter and
  * setter takes the context to use and reads or writes immediately; the store holds no state
- * besides its key names. Reads reverse the steps and cast the result back to a HashMap.
+ * besides its key names. Reads reverse the steps and check that the result really is a map of
+ * Integers to Integers; anything else counts as if nothing had been saved.
  */
 package com.jaldavex.android.common.storage;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SeekBallStore {
 
@@ -38,9 +40,37 @@
     }
 
     /**
+     * Null is legal as a key or value of a HashMap, so a setter may have saved one. It passes here
+     * and only an object of some other type is refused.
+     */
+    private boolean isIntegerOrNull(Object item) {
+        return item == null || item instanceof Integer;
+    }
+
+    /**
+     * Gives the stored object back as a category map, or null when it is not one. The cast alone
+     * cannot tell, because it ignores the type arguments: a HashMap with String keys would pass it
+     * and only fail later in the code that uses the map. So every entry is checked first, and a
+     * single wrong one rejects the whole map instead of leaving a partial selection.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Integer> toCategoryMap(Object stored) {
+        // Also covers null, which deserialize gives for empty or unreadable text.
+        if (!(stored instanceof HashMap)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+            if (!isIntegerOrNull(entry.getKey()) || !isIntegerOrNull(entry.getValue())) {
+                return null;
+            }
+        }
+        return (HashMap<Integer, Integer>) stored;
+    }
+
+    /**
      * Empty input gives null. So does any failure while decoding or reading, since the catch block
-     * swallows the exception. A stored object that is not a HashMap throws ClassCastException at
-     * the cast in the getter.
+     * swallows the exception. Otherwise the result is whatever object the text holds, so the
+     * getters pass it through toCategoryMap before handing it out.
      */
     private Object deserialize(String data) {
         ObjectInputStream ois = null;
@@ -86,12 +116,13 @@
     }
 
     /**
-     * Returns null when nothing was saved or the stored text cannot be read.
+     * Returns null when nothing was saved, when the stored text cannot be read, or when it holds
+     * something other than a map of Integers to Integers. The stored text is left as it is.
      */
     public HashMap<Integer, Integer> getHistoryCategory(Context context) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String saveInfo = sp.getString(historyKey, "");
-        return (HashMap<Integer, Integer>) deserialize(saveInfo);
+        return toCategoryMap(deserialize(saveInfo));
     }
 
     public void setHistoryCategory(Context context, HashMap<Integer, Integer> data) {
@@ -106,7 +137,7 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String saveInfo = sp.getString(latestKey, "");
         // Same null cases as getHistoryCategory, for the latest-category key.
-        return (HashMap<Integer, Integer>) deserialize(saveInfo);
+        return toCategoryMap(deserialize(saveInfo));
     }
 
     public void setLatestCategory(Context context, HashMap<Integer, Integer> data) {
